The store info screen wires each of its eight rows with its own anonymous click listener. The request codes 1003 and 1013 are typed as bare numbers both where pages are opened and where results are checked, and comments are the only thing keeping them in step. The payment-settings row has an empty listener that hides the fact that it leads nowhere. I want all row routing gathered in one place, with each request code defined once. Every row must behave exactly as it does today: same pages, same codes, same reloads and the same message when no store is in the session.

The screen has eight tappable rows: basic info, category, course category, user, role, payment settings, push and auth. In initListeners each one gets its own anonymous View.OnClickListener, and each listener is five to twenty lines of the same boilerplate. The behaviour they encode is simple. Basic info and auth open their pages for a result with code 1003. Category checks the session store and opens its page for a result with code 1013. Course category, user, role and push open list pages with no result. Payment settings does nothing.

The awkward part is that the request codes live in four separate places. One listener passes 1003 through launchPageForResult, another passes 1003 through startPageForResult, and the category listener passes 1013 to startActivityForResult. Then onActivityResult compares requestCode against the literals 1003 and 1013. The only thing tying these together is a comment in the basic-info listener saying auth uses the same code, plus another in the category listener saying 1013 is matched in onActivityResult. If anyone changes one of those numbers and misses the check, a saved change stops refreshing the screen, and nothing warns them.

The second weakness is that the routing table is hard to read. To learn what each row does, I have to scroll through eight nested listener bodies. The payment-settings listener is an empty onClick. It keeps the row clickable, because setting any listener marks a view clickable, but nothing in the code says that leading nowhere is intended.

I plan to gather the routing in one place. I'll add two private static final constants for the request codes: one for the pages that can change the basic store fields or the auth status (1003) and one for the category page (1013). The values stay exactly as they are, so BasicActivity, AuthActivity and CategoryActivity need no changes. They only call setResult, and the code they come back under is chosen here.

Next, one private listener field forwards every tap to a private onRowClick(View) method. initListeners keeps the title bar's back handler as it is and then attaches this shared listener to all eight rows through a small array. onRowClick compares the tapped view against the injected row fields and calls the same helper each old listener called. Basic info goes through launchPageForResult and auth through startPageForResult, both with the store request code. Course category goes through launchPage, user through openListActivity, role through openRoleList and push through openPushList, each with the same ListActivity class as before.

The category branch is the only one with real logic, so I'll move it into its own private method. That method reads the store from UserSession, shows error_param through showMessage when there is none, and otherwise builds the intent with the "id" and "name" extras and starts it with the category request code. The comments that explained this move there unchanged in meaning. The payment-settings row still receives the shared listener, so it stays clickable. onRowClick has no branch for it, and a comment says so.

I considered having the activity implement View.OnClickListener itself, which is the usual Android shortcut. That would add a public onClick(View) to the activity's type and make the activity a click listener for anyone holding a reference. A private listener field keeps the public surface unchanged. I also considered switching on v.getId() with R.id constants. The rows are injected by ViewInject from field names, and comparing against the injected fields needs no assumption about how the layout ids are spelled, so identity comparison is the safer choice.

I'll leave the public static helpers (launchPage, launchPageForResult, openListActivity, startPageForResult, openRoleList, openPushList, showMessage) exactly as they are. They are public and other code may call them. onRowClick keeps calling them so each row still goes through the same path. The comment above launchPage about the helpers only forwarding stays true.

onActivityResult changes only in the condition, which now compares against the two constants. The comment above it says only these two codes with RESULT_OK reload, and that stays accurate. The class header comment gets a short addition saying every row tap goes through one handler. The codes it quotes, 1003 and 1013, are still correct.

Two examples. Say the user taps the auth row, saves on the auth page, and that page returns RESULT_OK. Today startPageForResult runs with 1003, onActivityResult sees requestCode 1003 and resultCode RESULT_OK, and loadStore runs. Afterwards the shared listener calls onRowClick, which matches llauth and calls startPageForResult with the store constant, whose value is 1003. onActivityResult matches that constant and loadStore runs, the same as before. Now say the user taps the category row while the session has no store. Today the toast for error_param appears and no page opens. Afterwards the category method finds the null store, calls showMessage with error_param and returns before building an intent, so the outcome is identical.

Tapping the user row opens the user ListActivity through openListActivity both before and after, with no request code, so returning from it never triggers a reload through onActivityResult. Tapping payment settings does nothing both before and after.

A few edge cases. If a row field were null because the layout lacked it, the old per-row setOnClickListener call would throw, and so will the loop, so failure behaviour is unchanged. The order in which listeners are attached doesn't matter, since each row has exactly one listener. The anonymous title-bar listener stays separate because it finishes the activity rather than routing to a page.

A test should check three things. Each of the eight rows leads to the same destination and request code as before, including no page for payment settings and error_param for category without a store. RESULT_OK under 1003 or 1013 triggers loadStore. RESULT_CANCELED, or any other request code, leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the store held in the session (header image, number, name, category and auth status) and
- * opens a settings page for each row tapped. Rows for basic info and auth are opened with request
- * code 1003, and the category row with 1013. When either page returns RESULT_OK, onActivityResult
+ * opens a settings page for each row tapped. Every row tap goes through one handler that maps the
+ * row to its page; basic info and auth are opened with request code 1003, and the category row
+ * with 1013. When either page returns RESULT_OK, onActivityResult
  * calls loadStore, which fetches merchant info again through UserApi2 and redraws from the
  * session. The screen starts from session data in initViews and reloads on every resume. The
  * static helpers forward to the page's own openPage, openPageForResult and toast methods.
@@ -32,6 +33,15 @@
 import unnamed.UserSession;
 
 public class InfoActivity extends LoadingActivity {
+	/**
+	 * Request code for the pages whose save can change the basic store fields or the auth status.
+	 * Basic info and auth share it, so one check in onActivityResult covers both pages.
+	 */
+	private static final int REQUEST_STORE = 1003;
+	
+	/** Request code for the category page. */
+	private static final int REQUEST_CATEGORY = 1013;
+	
 	@ViewInject
 	public TitleBar titlebar;
 	
@@ -50,6 +60,17 @@
 	 * UserApi2 instance.
 	 */
 	public UserApi2 loader;
+	
+	/**
+	 * Shared by every row; onRowClick decides where each row leads, so the request codes used
+	 * there are the same ones onActivityResult checks.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			onRowClick(v);
+		}};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,75 +93,35 @@
 				finish();
 			}});
 		
-		llbasic.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// Auth uses the same code 1003, so one check in onActivityResult covers both
-				// pages.
-				launchPageForResult(InfoActivity.this,BasicActivity.class, 1003);
-			}});
-		
-		llcategory.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Store store = UserSession.get().getStore();
-				// The category page needs the store id and name as extras; without a store in the
-				// session it shows error_param and opens nothing.
-				if(store == null){
-					showMessage(InfoActivity.this,R.string.error_param);
-					return;
-				}
-				Intent intent = new Intent(InfoActivity.this,CategoryActivity.class);
-				intent.putExtra("id", store.id);
-				intent.putExtra("name", store.name);
-				// Code 1013 is matched in onActivityResult, so a saved category change reloads
-				// this page.
-				startActivityForResult(intent, 1013);
-			}});
-		
-		llcoursecategory.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				launchPage(InfoActivity.this,
-						com.calnenia.merchant.activity.storeinfo.category.ListActivity.class);
-			}});
-		
-		lluser.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				openListActivity(InfoActivity.this, com.calnenia.merchant.activity.storeinfo.user.ListActivity.class);
-			}});
-		
-		llrole.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				openRoleList(InfoActivity.this, com.calnenia.merchant.activity.storeinfo.role.ListActivity.class);
-			}});
-		
-		llpayset.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-			}});
-		
-		llpush.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				openPushList(InfoActivity.this, com.calnenia.merchant.activity.storeinfo.push.ListActivity.class);
-			}});
-		
-		llauth.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				startPageForResult(InfoActivity.this, AuthActivity.class, 1003);
-			}});
+		View[] rows = {llbasic,llcategory,llcoursecategory,lluser,llrole,llpayset,llpush,llauth};
+		for(View row : rows){
+			row.setOnClickListener(rowClickListener);
+		}
+	}
+	
+	/**
+	 * Routes a tapped row to its page. Basic info and auth come back under REQUEST_STORE, the
+	 * category page under REQUEST_CATEGORY; the list pages are opened without a result.
+	 */
+	private void onRowClick(View v){
+		if(v == llbasic){
+			launchPageForResult(this,BasicActivity.class, REQUEST_STORE);
+		}else if(v == llauth){
+			startPageForResult(this, AuthActivity.class, REQUEST_STORE);
+		}else if(v == llcategory){
+			openCategory();
+		}else if(v == llcoursecategory){
+			launchPage(this,
+					com.calnenia.merchant.activity.storeinfo.category.ListActivity.class);
+		}else if(v == lluser){
+			openListActivity(this, com.calnenia.merchant.activity.storeinfo.user.ListActivity.class);
+		}else if(v == llrole){
+			openRoleList(this, com.calnenia.merchant.activity.storeinfo.role.ListActivity.class);
+		}else if(v == llpush){
+			openPushList(this, com.calnenia.merchant.activity.storeinfo.push.ListActivity.class);
+		}
+		// llpayset has no page yet: it keeps the shared listener so it stays clickable, but a tap
+		// opens nothing.
 	}
 	
 	@Override
@@ -160,8 +141,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only these two codes with RESULT_OK reload. Cancelled returns and other codes leave the
 		// shown data unchanged.
-		if((requestCode == 1003
-				|| requestCode == 1013)
+		if((requestCode == REQUEST_STORE
+				|| requestCode == REQUEST_CATEGORY)
 				&& resultCode == RESULT_OK){
 			loadStore();
 		}
@@ -238,6 +219,23 @@
 
 	}
 	
+	/**
+	 * The category page needs the store id and name as extras; without a store in the session it
+	 * shows error_param and opens nothing. REQUEST_CATEGORY is matched in onActivityResult, so a
+	 * saved category change reloads this page.
+	 */
+	private void openCategory(){
+		Store store = UserSession.get().getStore();
+		if(store == null){
+			showMessage(this,R.string.error_param);
+			return;
+		}
+		Intent intent = new Intent(this,CategoryActivity.class);
+		intent.putExtra("id", store.id);
+		intent.putExtra("name", store.name);
+		startActivityForResult(intent, REQUEST_CATEGORY);
+	}
+	
 	public static void showMessage(InfoActivity page, int msg){
 		page.showResToastShort(msg);
 	}
